The loader-backed parsing helper doubles as the way to get an empty parser: callers pass null to mean "nothing was loaded". That hidden sentinel is easy to misread. Getting an empty parser should be its own explicit step, and parsing should deal only with real data.

Today `parseBarrages` begins by checking whether `stream` is null. If it is, the method returns an anonymous `XmlDanmakuParser` built with `baseTime`, whose `parse()` returns a new empty `e` and whose `b()` delegates to it. Only otherwise does it run the library loader. The only place that relies on the null branch is `onError`, which calls `parseBarrages(null)` to install an empty parser. The method's name says it parses barrages, but half of it never touches a stream. Passing null as a signal means a reader has to open the helper to learn that null means "empty" rather than "crash".

I want to split the two jobs. The empty-parser construction moves into its own private method, and `onError` calls that method directly. `parseBarrages` then always goes through the loader. I could instead keep the null check and just add a comment at the call site, but that still leaves a private helper with two unrelated results chosen by a sentinel. An explicit method makes `onError` read as what it does. Both methods are private and have no other callers, so nothing outside changes.

Behaviour stays the same. The empty parser is still created with the current `baseTime` at the moment `onError` runs, so a `setBaseTime` before `loadBarrages` still takes effect. For `onError(-1, "x")`, today `parseBarrages(null)` returns the anonymous parser whose `parse()` yields a fresh empty `e`. With the change, the new method returns that same anonymous parser, and it is handed to the base class with `config` exactly as before. For a successful response the stream is a `ByteArrayInputStream` and is never null. It takes the loader path in both versions, and malformed data still only prints a stack trace.

One consequence is that `parseBarrages(null)` would now reach `loader.load(null)` instead of returning an empty parser. No call does that, so the comment on the null case moves onto the new method. A test should pin down that an error from the fetch still leaves a parser in place, with `b()` returning an empty result, and that `addBarrage` after such a failure can still read `parser.c()`.

@@ -201,7 +201,7 @@
                 Logger.error(errorMessage);
                 // Installs a parser with an empty result, so parser is set even when nothing could
                 // be loaded.
-                parser = parseBarrages(null);
+                parser = createEmptyParser();
                 LMSBulletHellView.this.a(parser, config);
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
@@ -263,26 +263,26 @@
         setAlpha(alpha / (float) master.flame.danmaku.danmaku.model.c.a);
     }
 
+    /**
+     * Builds a parser whose parse, and b() through it, return a new empty e, with no loader
+     * involved. Used when no barrage data could be loaded.
+     */
+    private XmlDanmakuParser createEmptyParser() {
+        return new XmlDanmakuParser(baseTime) {
+            @Override
+            public m b() {
+                return parse();
+            }
+
+            @Override
+            public e parse() {
+                return new e();
+            }
+        };
+    }
+
     private XmlDanmakuParser parseBarrages(InputStream stream) {
         XmlDanmakuParser javaParser;
-        // A null stream yields a parser whose parse, and b() through it, return a new empty e,
-        // with no loader involved.
-        if (stream == null) {
-            javaParser = new XmlDanmakuParser(baseTime) {
-                @Override
-                public m b() {
-                    return parse();
-                }
-
-                @Override
-                public e parse() {
-                    return new e();
-                }
-            };
-
-            return javaParser;
-        }
-
         ILoader loader = master.flame.danmaku.danmaku.loader.a.c.a(master.flame.danmaku.danmaku.loader.a.c.a);
         // Malformed data only prints a stack trace; the parser is still built from whatever data
         // source the loader holds.
